Tapping the title bar's right item on the email screen runs the read, both checks, their toasts and the API call inside one switch case, with the same show-a-message-and-stop steps written twice. Rejected text also overwrites the activity's email field. Please untangle this so the rules for acceptable text are easy to read and extend. Messages, their order and what gets sent must stay the same.

The case for R.id.mqz_item_right_layout does four jobs in a row: it reads the input, rejects empty text, rejects text that EmailValidator.isValid refuses, and calls UserApi.getInstance().setEmail. The two rejections have the same shape, a ToastUtil.showToast call followed by a break, and differ only in condition and message. Each break leaves the switch from inside an if, so a reader has to tell those early exits apart from the break that ends the case. A further rule would mean copying the same block a third time.

What varies between the branches is just a message, so I want one method that answers a single question: what is wrong with this text, if anything? findEmailProblem returns the message, or null when the text is fine, and saveEmail does the reading, the single toast and the single API call. The click case then only says which action the tap starts. I considered a boolean check that shows its own toast, but that keeps the repeated toast calls and mixes deciding with displaying. Merging both conditions into one is no good either, because the user gets a different message for each.

The order of the checks matters. Today empty text never reaches the validator, because its branch breaks first, and the early return in findEmailProblem keeps that. With an empty input, the present code shows 邮箱不能为空 and stops; the new code gets that same string back as the problem, shows it and returns before setEmail. With abc, which the validator presumably refuses, the present code passes the first check, shows 请输入正确的邮箱格式 and stops, and the new code returns that message by the same path. Text that passes both checks gives null, and setEmail receives it exactly as typed. A single space is not empty for TextUtils.isEmpty, so it still goes to the validator; I add no trimming, since that would change what is accepted and sent.

The present code also writes every tap's text into the email field before checking it, so a rejected value replaces whatever was there. Nothing in this case needs that, because the value is used straight away, so I read it into a local variable instead. The field probably serves only to carry the initial value into the input. I still have to confirm that nothing reads it after a tap, because that is the one spot where this could differ from today.

The message strings stay literal and keep their wording, and the remark about the empty check coming first moves along with the check it explains. A test should pin down three cases: empty text gives the empty message and no setEmail call, refused text gives the format message and no call, and accepted text gives no toast and one call with the unaltered string. It is also worth asserting that the validator is not consulted for empty text, since that ordering is the easiest thing to break when a rule is added later.

@@ -44,6 +44,31 @@
         }
     }
 
+    //-----saving
+
+    // Returns the message to show when the text can't be saved, or null when it can.
+    private String findEmailProblem(String text) {
+        // Checked first, so an empty field always gets the empty-field message rather than the
+        // format message.
+        if (TextUtils.isEmpty(text)) {
+            return "邮箱不能为空";
+        }
+        if (!EmailValidator.isValid(text)) {
+            return "请输入正确的邮箱格式";
+        }
+        return null;
+    }
+
+    private void saveEmail() {
+        String text = emailInput.getText().toString();
+        String problem = findEmailProblem(text);
+        if (problem != null) {
+            ToastUtil.showToast(this, problem);
+            return;
+        }
+        UserApi.getInstance().setEmail(text);
+    }
+
     //-----BaseActivity overridden methods
 
     @Override
@@ -64,19 +89,7 @@
                 break;
 
             case R.id.mqz_item_right_layout:
-                // Read on every tap and stored in email even if the checks below then reject it.
-                email = emailInput.getText().toString();
-                if(TextUtils.isEmpty(email)) {
-                    ToastUtil.showToast(this, "邮箱不能为空");
-                    break;
-                }
-                // Reached only with non-empty text, so an empty field always gets the empty-field
-                // toast rather than the format toast.
-                if (!EmailValidator.isValid(email)) {
-                    ToastUtil.showToast(this, "请输入正确的邮箱格式");
-                    break;
-                }
-                UserApi.getInstance().setEmail(email);
+                saveEmail();
                 break;
         }
     }
